The row of day chips only offers days 1 to `count`. A selected day outside that range, for example day 5 after the range has shrunk to three days, stays in the shared selection with no chip to show it or take it out. Clearing several selected days also takes one tap per day.

Put a "全部" chip first in the row, checked while nothing is selected, that empties the selection with one tap. Selected days outside the range should follow the ordinary days, ascending and labelled like "第 5 天 · 超出范围". With no days and no selection, the row stays empty.

In mode 0 the lambda builds `val days = 1..count` and loops over it. For each day it asks whether `selectedDays.value` contains that day, builds the label, and draws a chip. The range alone decides which chips exist, and the set only decides whether a chip is checked.

That is the cause of the gap. `count` and the set are two independent inputs, and nothing in these lines keeps them in step. If a caller passes a smaller `count` while the set still holds a higher day, the loop never reaches that day. The set still contains it, and whatever reads the set probably still filters by it, but the user has no chip that would reveal or undo it.

Take `count` 3 and a selection of 2 and 5. The present lines draw "第 1 天", "第 2 天" and "第 3 天", with only the second one checked. Tapping day 2 off leaves the set holding 5, so the row looks as if nothing is selected although the set is not empty.

The second need is smaller but belongs to the same job. Each day chip only gets a toggle for its own day, so going back to an empty selection costs one tap per selected day. A single leading chip solves that, and it can also tell the user at a glance that no day is picked.

For the out-of-range days I considered dropping them from the set as soon as the lambda sees them. That would mean writing shared state while the chips are being composed, which is a poor place for a side effect. It would also silently discard a choice the user made, even if `count` grows back a moment later. Drawing those days leaves the decision with the user and keeps this code a reader of the set until someone taps.

So a helper, `offeredDays`, returns the range from 1 to `count` followed by the selected days outside it, sorted ascending. Sorting matters because a `Set<Int>` promises no useful order, and chips that change places between passes would be confusing. Putting these days at the end also matters: such a chip vanishes once its day is taken out, and at the end of the row it cannot shift the ordinary days before it.

With the same input, `count` 3 and days 2 and 5 selected, `offeredDays` gives 1, 2, 3 and 5. The row then reads "全部" unchecked, "第 1 天", "第 2 天" checked, "第 3 天", and "第 5 天 · 超出范围" checked. One tap on "全部" empties the set, after which "全部" is checked, the three ordinary days are unchecked and the fifth day is gone.

The extra wording on the label is deliberate. Without it, day 5 would look like an ordinary day and then disappear when tapped, which would seem like a fault. `dayLabel` keeps "第 2 天" exactly as it is for any day inside the range and adds the suffix only outside it, so existing labels do not change.

The out-of-range chips can use the existing `DayToggleLambda` as they are. They are drawn only while their day is selected, so `contains` is true for every one of them. The comment at its construction says that a click replaces `selectedDays.value` based on whether the day was in the set, so with true it should take the day out. That class is defined elsewhere, so this is worth confirming with a tap in a test.

The "全部" chip needs a click action of its own, `ClearDaysLambda`, which simply assigns `emptySet()`. It does not depend on which days were selected when the chip was composed, so the state object is its only input, and `g(selectedDays)` is the only check needed before the remembered instance is reused. I follow the same sequence of remembered lookup as the day chips and give it a separate group key, so that its lookup is not mistaken for one of theirs.

I also considered making "全部" put every day from 1 to `count` into the set. I decided against it because the chip would then add days instead of clearing them, and it would leave a stale day 5 in place unless it handled that separately. An empty selection most likely means that nothing is filtered out, which fits the word "全部". That reading still has to be checked against the code that consumes the set.

The empty case needs care. Today a `count` of 0 or below gives an empty range and no chips, and a lone "全部" chip with nothing to clear would be pointless there. I therefore return before drawing anything when `offeredDays` is empty. With `count` 0 and day 4 still selected, the list is just 4, so the row shows "全部" and "第 4 天 · 超出范围", and the selection can be cleared even though no ordinary day exists. The value is read once into `selection`, so the "全部" chip, the list and every `contains` check agree within one pass.

Some comments have to follow. The class comment calls `count` the number of day chips, which stops being true once out-of-range days are drawn, so it should speak of the days offered instead. The comment at the top of the file also has to describe the new order of chips. The constructor parameters keep their names and types, so code that builds this lambda compiles as before; what its users notice is the extra leading chip and any out-of-range days.

Tests should pin down the order and the labels. `count` 3 with an empty set gives "全部" checked and three unchecked days; 2 and 5 selected gives the five chips described above; 9 and 5 selected, in whatever order the set iterates, gives 5 before 9 at the end. `count` 0 should give no chips with an empty set and two chips with day 4 selected. Finally, clicking "全部" should leave an empty set, and it should still do so when a day was added after the chip was composed, since the action never looks at an earlier selection.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda with two shapes chosen by mode. With mode 0 it draws one filter chip
- * for each day from 1 to count. Each chip is backed by a remembered DayToggleLambda that rewrites
+ * Composable content lambda with two shapes chosen by mode. With mode 0 it draws, in this order, a
+ * "全部" chip that empties the selection, one filter chip for each day from 1 to count, and one
+ * chip for each selected day outside that range. With no day to draw it draws nothing at all. Each
+ * day chip is backed by a remembered DayToggleLambda and the "全部" chip by a ClearDaysLambda; both rewrite
  * the shared Set<Int> state. Any other mode draws a single filter chip: its label and checked flag
  * come from count, its click is state cast to a Function0, and its icon comes from buildTuneIcon
  * through a static cache. The type of state therefore depends on mode, and a mismatched type fails
@@ -11,8 +13,12 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.components.TabBarKt
 
+/** Group key of the remembered click behind the "全部" chip; the day chips use a different one. */
+private const val ALL_DAYS_GROUP_KEY = 1816879916
+
 /**
- * In mode 0, count is the number of day chips and state holds the selected days; in other modes,
+ * In mode 0, count is the number of days offered and state holds the selected days, which may
+ * include days outside 1..count, for example after count has shrunk; in other modes,
  * count is the number shown on the single chip and state is its click action.
  */
 class DayFilterLambda(
@@ -35,15 +41,20 @@
                     return Unit
                 }
             }
-            // The range is inclusive: count 3 gives days 1, 2 and 3, and a count of 0 or below
-            // gives an empty range and no chips.
-            val days = 1..count
             @Suppress("UNCHECKED_CAST")
             val selectedDays = state as x0.u0_2<Set<Int>>
+            // Read once, so that every chip of this pass is drawn from the same set.
+            val selection = selectedDays.value
+            val days = offeredDays(selection)
+            // A count of 0 or below with an empty selection offers no day. "全部" would have nothing
+            // to clear then, so no chip is drawn.
+            if (days.isEmpty()) {
+                return Unit
+            }
+            drawAllDaysChip(composer as x0.p, selectedDays, selection.isEmpty())
             for (nextInt in days) {
-                val contains = selectedDays.value.contains(nextInt)
-                // For day 2 the label reads "第 2 天".
-                val label = "第 $nextInt 天"
+                val contains = selection.contains(nextInt)
+                val label = dayLabel(nextInt)
                 val composerImpl = composer as x0.p
                 // This Z call is matched by the r(false) further down in the same iteration, so
                 // each chip's remembered lookup stays balanced; keep the two calls together.
@@ -54,6 +65,8 @@
                 if (invalid || remembered === x0.l_2.a) {
                     // Built with the state constructor, so a click replaces selectedDays.value
                     // based on whether this day was in the set when the chip was composed.
+                    // A day outside 1..count is drawn only while it is selected, so contains is
+                    // always true for it.
                     remembered = DayToggleLambda(nextInt, selectedDays, contains)
                     composerImpl.j0(remembered)
                 }
@@ -87,6 +100,50 @@
     }
 
     /**
+     * Lists the days to draw: 1 to count inclusive, then the selected days outside that range in
+     * ascending order. Count 3 with days 2 and 5 selected gives 1, 2, 3 and 5. A count of 0 or
+     * below gives only the selected days, if there are any.
+     */
+    private fun offeredDays(selection: Set<Int>): List<Int> {
+        val range = 1..count
+        // These days come last, so a chip that disappears after a tap never shifts the others.
+        val outside = selection.filter { it !in range }.sorted()
+        return range + outside
+    }
+
+    /**
+     * With count 3, day 2 reads "第 2 天" and a selected day 5 reads "第 5 天 · 超出范围", which
+     * tells the user that the day is shown only so that it can be taken out.
+     */
+    private fun dayLabel(day: Int): String {
+        return if (day in 1..count) "第 $day 天" else "第 $day 天 · 超出范围"
+    }
+
+    /**
+     * Draws the leading "全部" chip. It is checked while no day is selected, and its click empties
+     * the selection, including any days outside 1..count.
+     */
+    private fun drawAllDaysChip(
+        composerImpl: x0.p,
+        selectedDays: x0.u0_2<Set<Int>>,
+        nothingSelected: Boolean,
+    ) {
+        // Matched by r(false) below, in the same way as the remembered lookup of a day chip.
+        composerImpl.Z(ALL_DAYS_GROUP_KEY)
+        // The click does not depend on which days are selected, so the state is its only input.
+        val invalid = composerImpl.g(selectedDays)
+        var remembered = composerImpl.P()
+        if (invalid || remembered === x0.l_2.a) {
+            remembered = ClearDaysLambda(selectedDays)
+            composerImpl.j0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClear = remembered as Function0<Unit>
+        composerImpl.r(false)
+        TabBarKt.FilterChipLabel("全部", nothingSelected, onClear, null, false, null, null, composerImpl, 0, 248)
+    }
+
+    /**
      * Assembles the 24 by 24 "Rounded.Tune" vector: a path starting at (3, 18) is added with fill
      * through w1.e_2.a, and builder.b() returns the finished image. It is only called when the
      * static cache field is still null.
@@ -158,3 +215,16 @@
         return builder.b()
     }
 }
+
+/**
+ * Click action of the "全部" chip. It replaces the whole set without looking at an earlier
+ * selection, so it also clears days that were added after the chip was composed.
+ */
+private class ClearDaysLambda(
+    @JvmField val selectedDays: x0.u0_2<Set<Int>>,
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    override fun invoke() {
+        selectedDays.value = emptySet()
+    }
+}
